An ad unit's parameter map can carry its id but nothing about the audience it is meant for. When an app supplies no preference, or one without an age or keyword, the request goes out untargeted even if the publisher knows the placement's audience. Let the map carry two optional entries, defaultKeyword and defaultAge, used for banner, interstitial and native requests whenever the preference is absent or lacks that value. Values from the preference always win. A blank entry counts as missing, and an unusable age is ignored with a debug log message. Ad units without these entries must behave as today.

The adapter reads one thing from its parameter map, the entry "s", which becomes the ad-unit id. Everything it tells the SDK about the audience comes from the MNGPreference handed to each create method. For a banner and an interstitial, the age is set only when getAge() differs from -1, and the keyword only when getKeyword() is not null. For a native ad the age has the same condition, while the keyword is passed on whatever it is, as long as there is a preference at all.

The gap follows directly from that. Age and keyword have exactly one source, and when that source is empty nothing takes its place. A placement on a sports page asks for an ad with no keyword if the app passes null, although whoever configures the ad unit could state the topic once and have it hold for every request. The parameter map is already the per-unit configuration, so it is the natural home for such a fallback.

I want two optional entries in that map, defaultKeyword and defaultAge. I prefer spelled-out names to something as short as the existing "s", because a short key is more likely to collide with an entry that some configuration already carries for another purpose. Whether any existing map happens to use these names still has to be checked where the maps are built, but it seems unlikely.

Both entries can be read in field initializers beside the id. The comment on the id field explains why that is safe: initializers run after the super constructor returns, so mParameters is already set. A missing entry simply yields null, which is the state I want to treat as "no default".

The rule for choosing a value belongs in one place. Each create method needs the same answer, so I put the decision into two small private methods, one for the keyword and one for the age, each taking the possibly null preference and returning a String or null. The alternative is to write the fallback inline three times, but the age needs parsing and validation, and three copies of that would soon drift apart. The setter calls stay in the create methods, because the three SDK objects are separate fields and the native one even names its keyword setter differently, setKeyWord rather than setKeyWords.

Another route would be to build or modify an MNGPreference with the defaults filled in before the targeting code runs. I reject it because the preference belongs to the caller. Writing one ad unit's default into it could leak that value into a request for a different unit, and constructing a fresh one relies on details of that class I would have to check first. Resolving values on the way to the SDK leaves the caller's object untouched.

The control flow has to shift a little. Age and keyword are currently set inside the block that needs a preference, so a null preference would skip a default as well. I close that block after the gender handling in the banner and interstitial paths, then set the age, the location and the keyword in turn. Location has no default, so it gets its own check that the preference exists and has a location. The order of the setters remains age, location, keyword, so I do not have to wonder whether the SDK cares about it.

The native path needs more care, because today a preference with a null keyword leads to setKeyWord(null). That is probably harmless on a new ad object, but I have no need to alter it. I call the setter when either a preference exists or a keyword was resolved. With a preference that has no keyword and no default, the SDK still receives null; with neither a preference nor a default, the setter is still not called. The existing comment there says that the keyword is passed without a null check, which would become misleading, so I reword it to describe the remaining difference.

Take a banner whose map holds defaultKeyword "football" and defaultAge "30". With a null preference, the present lines set neither age nor keyword. Under the new ones, setAge receives "30" and setKeyWords receives "football". If the preference instead has age 45 and no keyword, the present code sends "45" and no keyword; the new code sends "45", because the preference wins, and adds "football". The two values resolve independently, so an app that knows only one of them still benefits from the other default.

The age default is text from configuration, so it can be wrong. I trim it and parse it as an integer, and accept zero and above. An entry such as "adult" raises NumberFormatException, and "-1" parses but is negative; both are reported through MNGDebugLog.e and then treated as absent, so the request still goes out. Failing the request instead would turn a typo in an optional entry into lost ads. I set no upper limit, since the code applies none to an age from the preference either. The value is rebuilt from the parsed number, so " 30 " is sent as "30".

For the keyword, a blank default counts as missing, but otherwise the text goes to the SDK exactly as written. I deliberately do not merge it with the caller's keyword: that would need a separator the SDK understands, and nothing here tells me what it is. A keyword in the preference is used whenever it is not null, including an empty string, because that is what the banner and interstitial code sends today. A caller who sets an empty keyword therefore also suppresses the default, which seems a reasonable reading of an explicit value.

I leave gender and location out. A default location for an ad unit would be a claim about where a user is, and that is only right when it comes from the device. Gender could follow the same pattern later, but it goes through enum constants rather than plain text and would need its own agreed spelling in the map. Age and keyword are the two values that already reach the SDK in a form a configuration entry can express directly.

The descriptive comments have to follow. The overview at the top says that targeting is copied from the preference, which is no longer the whole story, and the class comment is the place where someone configuring an ad unit would look for the two entry names and the precedence rule. The remark that -1 means no age was given, and that an age is sent as text, moves with the logic it explains into the method that resolves the age.

Tests should pin the precedence for all three request types: no preference with defaults, a preference with both values, and a preference with only one of them. They should also cover the age entry as "30", "0", "-1", "adult" and blank, where only the first two reach the SDK. Most important is the case without either entry, where the calls on the SDK object must match today's, including the native setKeyWord(null) for a preference without a keyword and its absence when there is no preference.

@@ -2,6 +2,7 @@
  * Turns an ad-unit id from the parameter map into a mngperf banner, interstitial or native
  * request, and passes the SDK's listener callbacks back into the base adapter's load, fail, click
  * and dismiss hooks. Each create method checks the id, copies targeting from the preference,
+ * fills in a missing age or keyword from the ad unit's own defaults in the parameter map,
  * starts the base timer and then asks the SDK to load, with this object as listener. Load and
  * error callbacks choose their hook from mAdsType. The native path wraps the loaded ad in an
  * MNGNativeObject, which later serves asset downloads, while view registration goes to the SDK ad.
@@ -36,6 +37,10 @@
 /**
  * Adapter that bridges the mngperf SDK's banner, interstitial and native ads to the SolteBexAdapter
  * callbacks. One instance serves one request type, chosen by mAdsType.
+ * <p>
+ * Besides the ad-unit id, the parameter map may hold two optional entries: "defaultKeyword" and
+ * "defaultAge". Each is sent only when the preference is null or does not give that value itself,
+ * so a value set by the app always wins over the ad unit's default.
  */
 public class MNGMngPerfAdapter extends SolteBexAdapter implements MNGAdListener, MNGInterstitialAdListener, MNGNativeAdListener, MNGNativeObject.MNGNativeObjectListener {
 
@@ -57,6 +62,16 @@
      * here; a missing "s" entry leaves this null, which isValidId rejects.
      */
     private String mMNGperfAdId =  mParameters.get("s");
+
+    private static final String PARAM_DEFAULT_KEYWORD = "defaultKeyword";
+    private static final String PARAM_DEFAULT_AGE = "defaultAge";
+
+    /**
+     * Optional targeting defaults of the ad unit, kept as written in the parameter map; null when
+     * the entry is missing. resolveKeyword and resolveAge decide whether they are used.
+     */
+    private String mDefaultKeyword = mParameters.get(PARAM_DEFAULT_KEYWORD);
+    private String mDefaultAge = mParameters.get(PARAM_DEFAULT_AGE);
 
     public MNGMngPerfAdapter(HashMap<String, String> parameters, Context context, Handler handler, int timeOut) {
         super(parameters, context, handler, timeOut);
@@ -103,17 +118,19 @@
                 default:
                     break;
             }
-            // An age of -1 means none was given; any other age is sent as text, so 30 becomes
-            // "30".
-            if (preference.getAge() != -1) {
-                mBanner.setAge("" + preference.getAge());
-            }
-            if (preference.getLocation() != null) {
-                mBanner.setLocation(preference.getLocation());
-            }
-            if (preference.getKeyword() != null) {
-                mBanner.setKeyWords(preference.getKeyword());
-            }
+        }
+        // Age and keyword can come from the ad unit's defaults, so they are set even without a
+        // preference.
+        String age = resolveAge(preference);
+        if (age != null) {
+            mBanner.setAge(age);
+        }
+        if (preference != null && preference.getLocation() != null) {
+            mBanner.setLocation(preference.getLocation());
+        }
+        String keyword = resolveKeyword(preference);
+        if (keyword != null) {
+            mBanner.setKeyWords(keyword);
         }
         // The timer is started before loadAd, so the timeout window opens before the SDK is asked
         // for an ad.
@@ -145,15 +162,17 @@
                 default:
                     break;
             }
-            if (preference.getAge() != -1) {
-                mInterstitial.setAge("" + preference.getAge());
-            }
-            if (preference.getLocation() != null) {
-                mInterstitial.setLocation(preference.getLocation());
-            }
-            if (preference.getKeyword() != null) {
-                mInterstitial.setKeyWords(preference.getKeyword());
-            }
+        }
+        String age = resolveAge(preference);
+        if (age != null) {
+            mInterstitial.setAge(age);
+        }
+        if (preference != null && preference.getLocation() != null) {
+            mInterstitial.setLocation(preference.getLocation());
+        }
+        String keyword = resolveKeyword(preference);
+        if (keyword != null) {
+            mInterstitial.setKeyWords(keyword);
         }
 
         scheduleTimer(mTimeOut);
@@ -172,14 +191,19 @@
         mNativeAd = new MNGPerfNativeAd(mContext, mMNGperfAdId);
         mNativeAd.setNativeAdListener(this);
 
+        // Unlike the banner and interstitial paths, a preference without a keyword still passes
+        // null when the ad unit has no default either, and gender is applied after age and
+        // location.
+        String keyword = resolveKeyword(preference);
+        if (preference != null || keyword != null) {
+            mNativeAd.setKeyWord(keyword);
+        }
+        String age = resolveAge(preference);
+        if (age != null) {
+            mNativeAd.setAge(age);
+        }
+
         if (preference != null) {
-            // Unlike the banner and interstitial paths, the keyword is passed without a null
-            // check, and gender is applied after age and location.
-            mNativeAd.setKeyWord(preference.getKeyword());
-            if (preference.getAge() != -1) {
-                mNativeAd.setAge("" + preference.getAge());
-            }
-
             if (preference.getLocation() != null) {
                 mNativeAd.setLocation(preference.getLocation());
             }
@@ -244,6 +268,46 @@
             return mInterstitial.isAdLoaded();
         }
         return false;
+    }
+
+    /**
+     * Picks the keyword for a request: the preference's own keyword when it has one, otherwise the
+     * ad unit's default. Returns null when neither is given.
+     */
+    private String resolveKeyword(MNGPreference preference) {
+        if (preference != null && preference.getKeyword() != null) {
+            return preference.getKeyword();
+        }
+        // A blank entry counts as missing; anything else is sent exactly as written.
+        if (mDefaultKeyword == null || mDefaultKeyword.trim().equals("")) {
+            return null;
+        }
+        return mDefaultKeyword;
+    }
+
+    /**
+     * Picks the age for a request, as the text the SDK expects: the preference's own age when it
+     * has one, otherwise the ad unit's default. Returns null when there is no usable age.
+     */
+    private String resolveAge(MNGPreference preference) {
+        // An age of -1 means none was given; any other age is sent as text, so 30 becomes "30".
+        if (preference != null && preference.getAge() != -1) {
+            return "" + preference.getAge();
+        }
+        if (mDefaultAge == null || mDefaultAge.trim().equals("")) {
+            return null;
+        }
+        try {
+            int defaultAge = Integer.parseInt(mDefaultAge.trim());
+            if (defaultAge >= 0) {
+                return "" + defaultAge;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below, together with negative ages.
+        }
+        // A bad default must not cost the request, so it is only reported.
+        MNGDebugLog.e(TAG, "ignoring invalid " + PARAM_DEFAULT_AGE + ": " + mDefaultAge);
+        return null;
     }
 
     private boolean isValidId(){
